When a plan is set up for a business object, the full-text sync configs are created only for the object itself, the basedata on its header, and the basedata in its first-level entries. Basedata referenced from a sub-entry (an entry inside an entry) is skipped, so those records never get a cvpsearch config or a plan link, and searching on them finds nothing. Callers that configure multi-level documents should be able to ask for nested entries to be scanned at any depth. Existing calls must keep their current results unless a caller asks for the deeper scan.

Today `getEntityNames` builds a `LinkedHashSet` that starts with the business object's number. It then walks the header properties once. A `BasedataProp` adds its complex type name. An `EntryProp` has its item type cast to `EntryType`, and only the direct `BasedataProp` children of that entry are collected. A property inside the entry that is itself an `EntryProp` fails the one check there and is ignored. The comment above the loop says so outright: nested entries are not descended into. `saveDtsCfg` feeds this set into both `createSynBusiness` and the incremental `bachCreateDefaultBaseDts`. Because of that, any basedata reachable only through a sub-entry gets neither a plan link nor a sync config.

Simply making the scan recursive for everyone would change what the existing two-argument `saveDtsCfg` does. A plan saved with the same arguments would start creating extra `data_sync_config` rows and extra `cvp_plan_syn_business` rows. Those rows are persisted, so this is the kind of shift a caller should opt into. I therefore want an option. I add a `boolean includeNestedEntries` overload to both `saveDtsCfg` and `getEntityNames`. The existing signatures stay and delegate with `false`. Public names and results stay as they are for current callers, and the test call `saveDtsCfg(3001L, "demo_contract")` keeps getting exactly the set it gets now.

For the scan I pull the property walk into a private recursive helper, `collectBasedataNames`. It takes the property collection, the target set, the flag, and whether it is at the header level. It adds every `BasedataProp` name it meets. It descends into an `EntryProp` when it is at the header level, which gives the current first-level behaviour, or when the flag is set, which covers any depth. I considered just copying the inner loop once more for a second level. That would still stop at an arbitrary depth and duplicates the casting code. The recursion handles every depth with one copy of the cast, and entry types form a tree, so it terminates.

Order has to stay the same with the flag off. The old loop visits header properties in order and, inside each first-level entry, visits its properties in order. The recursive helper visits them in the same sequence and inserts into the same `LinkedHashSet`, so insertion order is unchanged. The business object still comes first, and basedata referenced several times is still added once. With the flag on, names found in sub-entries are inserted at the point where the walk reaches them, right after the first-level entry's own basedata that precede the sub-entry property.

Consider a sample document number with header basedata A, a first-level entry holding basedata B, and a sub-entry under it holding basedata C. The present lines return {doc, A, B}. The new lines return {doc, A, B} through the old signature or with `false`, and {doc, A, B, C} with `true`. The plan link and the sync config for C are then created by the same downstream code as for the others. If C already appears on the header, the set still holds it once, in its header position.

Edge cases: a null or empty type string still returns an empty set without touching metadata, because the `StringUtils.isNotEmpty` guard stays in front of the helper call. An entry whose item type has no basedata adds nothing. A `BasedataProp` inside a sub-entry that lacks a name field still gets filtered later by `createDtsDO` returning null, exactly as top-level basedata does.

Nothing else in the flow needs to change. `getExitDtsCfgAllByEntityNames` and `createSynBusiness` already work on whatever names they are given, and `bachCreateDefaultBaseDts` generates ids per name. The comment above the loop has to be rewritten, because the statement that nested entries are never descended into is no longer true when the flag is set.

A test should pin down that the two-argument call and the `false` overload produce identical, equally ordered sets for a document with a sub-entry. It should also check that the `true` overload adds the sub-entry's basedata after the first-level entry's basedata, and that duplicates across levels appear once. For `saveDtsCfg` with `true`, the test should check that a cvpsearch config and a plan link exist for the sub-entry's basedata.

@@ -37,8 +37,15 @@
     private final static Log log = LogFactory.getLog(DtsManage.class);
 
     public static void saveDtsCfg(long planId, String businessTypeStr) {
+        saveDtsCfg(planId, businessTypeStr, false);
+    }
+
+    /**
+     * includeNestedEntries 为 true 时，同时处理分录下各级子分录引用的基础资料
+     */
+    public static void saveDtsCfg(long planId, String businessTypeStr, boolean includeNestedEntries) {
         //业务对象及其引用的基础资料
-        Set<String> entityNames = getEntityNames(businessTypeStr);
+        Set<String> entityNames = getEntityNames(businessTypeStr, includeNestedEntries);
         log.info(String.format("业务对象同步配置 start: plan: %s,entityNames : %s", planId, entityNames));
         //记录方案与业务对象的关系
         createSynBusiness(planId, entityNames.stream().collect(Collectors.toList()));
@@ -86,6 +93,10 @@
 
 
     public static Set<String> getEntityNames(String businessTypeString) {
+        return getEntityNames(businessTypeString, false);
+    }
+
+    public static Set<String> getEntityNames(String businessTypeString, boolean includeNestedEntries) {
         // Insertion order keeps the business object first. Basedata referenced by several fields
         // is added once.
         Set<String> entityNames = new LinkedHashSet<>(2);
@@ -93,28 +104,28 @@
         // A null or empty type string gives an empty set without touching metadata.
         if (StringUtils.isNotEmpty(businessTypeString)) {
             entityNames.add(businessTypeString);
-            // Only header fields and fields of first-level entries are scanned. An entry nested
-            // inside an entry is not descended into.
+            // Header fields and fields of first-level entries are always scanned. Entries nested
+            // inside an entry are descended into, at any depth, only when includeNestedEntries is true.
             DataEntityPropertyCollection props = MetadataServiceHelper.getDataEntityType(businessTypeString)
                     .getProperties();
-            for (IDataEntityProperty prop : props) {
-                if (prop instanceof BasedataProp) {
-                    String basedataName = ((BasedataProp) prop).getComplexType().getName();
-                    entityNames.add(basedataName);
-                } else if (prop instanceof EntryProp) {
-                    //再处理分录下所有基础资料
-                    DataEntityPropertyCollection entryType = ((EntryType) ((EntryProp) prop).getItemType())
-                            .getProperties();
-                    for (IDataEntityProperty p : entryType) {
-                        if (p instanceof BasedataProp) {
-                            String basedataName = ((BasedataProp) p).getComplexType().getName();
-                            entityNames.add(basedataName);
-                        }
-                    }
-                }
-            }
+            collectBasedataNames(props, entityNames, includeNestedEntries, true);
         }
         return entityNames;
+    }
+
+    private static void collectBasedataNames(DataEntityPropertyCollection props, Set<String> entityNames,
+            boolean includeNestedEntries, boolean topLevel) {
+        for (IDataEntityProperty prop : props) {
+            if (prop instanceof BasedataProp) {
+                String basedataName = ((BasedataProp) prop).getComplexType().getName();
+                entityNames.add(basedataName);
+            } else if (prop instanceof EntryProp && (topLevel || includeNestedEntries)) {
+                //再处理分录下所有基础资料
+                DataEntityPropertyCollection entryProps = ((EntryType) ((EntryProp) prop).getItemType())
+                        .getProperties();
+                collectBasedataNames(entryProps, entityNames, includeNestedEntries, false);
+            }
+        }
     }
 
     /**
